The address methods in `Utils` (`pubkeyToEthAddr`, `pubkeyToCfxAddr`, `pubkeyToCfxHexAddr`, `pubkeyToCfxTestAddr`) take the public key only as hex. `pubkeyToECPubkey` and signature recovery produce a `BigInteger`, so callers go through `toString(16)`. That drops leading zeros, and when the result has an odd length the address call fails, although the key is valid.

Please let all four address methods also accept the 64-byte X||Y key as a `BigInteger`, with or without leading zeros. Hex input must keep giving the same addresses and the same errors as today, and the comments should explain which form to use.

The four address methods share one input format: the raw X||Y key as a hex string. `pubkeyToEthAddr` passes that string to `getECKeyFromString` and gives the resulting `BigInteger` to `Keys.getAddress`. The three Conflux methods call `pubkeyToEthAddr` first and then build an `Address` from its result. So the string is only a carrier, and the value that the address is computed from is already a `BigInteger`.

The trouble starts when the caller holds that `BigInteger` to begin with. `pubkeyToECPubkey` ends in `return BigInteger(1, ...)`, and web3j's recovery functions return the same type. To get an address, such a caller has to turn the number into hex so that the method can parse it back. The obvious way to do so is `toString(16)`, and our own demo code does exactly this when it prints the address of a recovered key.

`toString(16)` prints a number, not a fixed-width key, so it omits leading zeros. `decodeHex` begins with `check(length % 2 == 0)`, so any string with an odd number of digits is refused. Whether the round trip works therefore depends on how many zero digits the X coordinate happens to start with. With one leading zero digit it fails, with two it works, and with three it fails again. For evenly distributed keys that comes to about one key in seventeen, which is rare enough to slip through manual testing and common enough to hit real users.

A concrete case: take a key whose 128 hex digits start with `0a`. As a `BigInteger`, its `toString(16)` has 127 digits and starts with `a`. Today `pubkeyToEthAddr` hands those 127 digits to `decodeHex`, 127 % 2 is 1, and the call ends in an `IllegalStateException` with the text "Must have an even length". If the key starts with `00a` instead, 125 digits are left if we also drop a zero third digit, but with `a` in third place only two zeros go, so 126 digits remain, the check passes and the address is right.

With the new overload, the same `0a` key goes straight in as a number. `pubkeyToEthAddr(publicKey: BigInteger)` calls `Keys.getAddress(publicKey)`, which left-pads the value to the full 64 bytes before hashing. The lost zero digit never matters because no variable-length string is involved. The result is the address that the full 128-digit string already gives today, since that string is parsed into the same `BigInteger`.

I considered making `decodeHex` tolerant by padding odd input with a zero. That would repair the symptom, but `decodeHex` is a general helper that is also applied to other data, such as message hashes. There an odd length usually means that a digit is missing, and silently shifting every digit by one position would produce wrong bytes instead of an error. Padding inside the hex address methods has the same flaw on a smaller scale: a truncated key would yield a plausible address that belongs to nobody. The strict check is right for strings, so I leave it alone.

Another option is a function that formats a key as 128 hex digits, for callers to use before the address call. It would work, but it keeps a pointless conversion in every caller and still leaves `toString(16)` as the tempting shortcut. Accepting the type that callers already hold removes the reason for the conversion. Using the same method names also makes the right call the shortest one.

For the structure, I want the `BigInteger` overload to do the work and the hex method to parse and delegate, so that the two forms cannot drift apart. The Conflux methods currently repeat the same steps: get the Ethereum-style address, prepend `0x`, normalise it as a user address, and construct `Address`. Doubling the number of methods would otherwise double that repetition, so one private helper, `toCfxAddress`, takes the key and the network id. Each public method then only picks its id and whether it reads `address` or `hexAddress`. The ids stay as they are: 1029 for `pubkeyToCfxAddr` and `pubkeyToCfxHexAddr`, and 1 for `pubkeyToCfxTestAddr`.

Existing behaviour for strings has to hold. A valid hex key goes through `getECKeyFromString`, `Keys.getAddress`, `prependHexPrefix` and `normalize` in the same order as before, so the results and the exceptions match. The `String` signatures stay in place, and `String` and `BigInteger` arguments cannot be confused at a call site. The one thing to check is an unqualified reference such as `Utils::pubkeyToEthAddr`, which may need an expected type once there are two candidates; direct calls are not affected.

The overload does no validation of its own. A negative number or one wider than 64 bytes is not a public key, and `Keys.getAddress` should reject both while formatting the value. It does not test whether the point lies on the curve, but neither does the hex route today. An X.509 key is still not accepted here: it has to go through `pubkeyToECPubkey` first, and now the result of that call can be passed on unchanged.

The comments need to carry the guidance, because the failing pattern looks harmless. The note on `decodeHex` should say that `toString(16)` can return an odd length and point to the `BigInteger` forms. The file header should say that both forms are accepted. The demo code that prints the recovered address keeps compiling and behaving as it does now, which means it still fails for the unlucky keys until it passes `pk` directly; that is a sensible follow-up outside this file.

Tests should pin equality between the two forms. For an ordinary key, each of the four methods should return the same text for the 128-digit string and for `BigInteger(pubkey, 16)`. The important case is a key with exactly one leading zero digit: the `BigInteger` call must match the full string, while the `toString(16)` text must still raise the `IllegalStateException`. A third case with two leading zero digits confirms the padding. Finally, a check that `pubkeyToCfxAddr` and `pubkeyToCfxTestAddr` differ for the same `BigInteger` guards against mixing up the network ids in the shared helper.

@@ -5,6 +5,8 @@
  * 64-byte X||Y key. pubkeyToECPubkey converts the first form into the second, which
  * createSignatureData compares against recovered keys. Ethereum-style addresses come from
  * Keys.getAddress. The Conflux forms are built from those addresses with network id 1029 or 1.
+ * The address methods take the 64-byte key either as hex or as a BigInteger. A key that is already
+ * a BigInteger should be passed as it is, without a detour through toString(16).
  */
 package com.example.bsimlib
 
@@ -37,7 +39,9 @@
 
         /**
          * Reads each pair of characters as one base-16 byte, so "0aff" gives [10, -1]. An odd
-         * length fails the check, and a "0x" prefix fails in toInt.
+         * length fails the check, and a "0x" prefix fails in toInt. BigInteger.toString(16) drops
+         * leading zeros and can return an odd length, so a public key held as a BigInteger belongs
+         * in the BigInteger forms of the address methods.
          */
         fun String.decodeHex(): ByteArray {
             check(length % 2 == 0) { "Must have an even length" }
@@ -117,29 +121,48 @@
         }
 
         fun pubkeyToCfxAddr(hexPubkey: String): String {
-            val ethAddr: String = pubkeyToEthAddr(hexPubkey)
+            return pubkeyToCfxAddr(getECKeyFromString(hexPubkey))
+        }
+
+        /**
+         * Takes the 64-byte X||Y key as an unsigned integer, which is the form returned by
+         * pubkeyToECPubkey and by signature recovery.
+         */
+        fun pubkeyToCfxAddr(publicKey: BigInteger): String {
+            return toCfxAddress(publicKey, 1029).address
+        }
+
+        fun pubkeyToCfxHexAddr(hexPubkey: String): String {
+            return pubkeyToCfxHexAddr(getECKeyFromString(hexPubkey))
+        }
+
+        /**
+         * Takes the same key form as the BigInteger version of pubkeyToCfxAddr.
+         */
+        fun pubkeyToCfxHexAddr(publicKey: BigInteger): String {
+            return toCfxAddress(publicKey, 1029).hexAddress
+        }
+
+        /**
+         * Same steps as pubkeyToCfxAddr, but with network id 1 instead of 1029.
+         */
+        fun pubkeyToCfxTestAddr(hexPubkey: String): String {
+            return pubkeyToCfxTestAddr(getECKeyFromString(hexPubkey))
+        }
+
+        /**
+         * Takes the same key form as the BigInteger version of pubkeyToCfxAddr.
+         */
+        fun pubkeyToCfxTestAddr(publicKey: BigInteger): String {
+            return toCfxAddress(publicKey, 1).address
+        }
+
+        private fun toCfxAddress(publicKey: BigInteger, networkId: Int): Address {
+            val ethAddr: String = pubkeyToEthAddr(publicKey)
             // The Ethereum-style address gets a 0x prefix and is normalised as a user address
             // before the Conflux Address is built.
             val normalizedAddr: String = AddressType.User.normalize(Numeric.prependHexPrefix(ethAddr))
-            val addr = Address(normalizedAddr, 1029)
-            return addr.address
-        }
-
-        fun pubkeyToCfxHexAddr(hexPubkey: String): String {
-            val ethAddr: String = pubkeyToEthAddr(hexPubkey)
-            val normalizedAddr: String = AddressType.User.normalize(Numeric.prependHexPrefix(ethAddr))
-            val addr = Address(normalizedAddr, 1029)
-            return addr.hexAddress
-        }
-
-        /**
-         * Same steps as pubkeyToCfxAddr, but with network id 1 instead of 1029.
-         */
-        fun pubkeyToCfxTestAddr(hexPubkey: String): String {
-            val ethAddr: String = pubkeyToEthAddr(hexPubkey)
-            val normalizedAddr: String = AddressType.User.normalize(Numeric.prependHexPrefix(ethAddr))
-            val addr = Address(normalizedAddr, 1)
-            return addr.address
+            return Address(normalizedAddr, networkId)
         }
 
         @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
@@ -152,10 +175,21 @@
             return BigInteger(1, Arrays.copyOfRange(encode, 1, encode.size))
         }
 
+        /**
+         * The hex must be the raw X||Y key, not X.509, since it is read directly as a BigInteger.
+         * It must also have an even length.
+         */
         fun pubkeyToEthAddr(hexPubkey: String): String {
-            // The hex must be the raw X||Y key, not X.509, since it is read directly as a
-            // BigInteger.
-            return Keys.getAddress(getECKeyFromString(hexPubkey))
+            return pubkeyToEthAddr(getECKeyFromString(hexPubkey))
+        }
+
+        /**
+         * Takes the 64-byte X||Y key as an unsigned integer, so the result of pubkeyToECPubkey can
+         * be passed directly.
+         */
+        fun pubkeyToEthAddr(publicKey: BigInteger): String {
+            // Keys.getAddress pads the key to 64 bytes, so leading zeros in X need no care here.
+            return Keys.getAddress(publicKey)
         }
 
         fun rsToECDSASignature(r: ByteArray, s: ByteArray): ECDSASignature {
